The device details screen shows each entry as a name and a value, but the value can only be read. Anyone who needs to pass on an identifier or version from that screen has to retype it by hand, which is slow and error-prone. Let the user long-press a row to copy its full value to the clipboard, with a short on-screen confirmation. Rows without a value and the "暂无记录" placeholder should not react. What the rows display must stay as it is.

Binding a DevicesDetailsHoldel today does two things: it puts bean.name into key and bean.value into value. The holder itself only looks up those two TextViews. It registers no listener on itemView, and nothing in the binding does so either, so a row is purely output. Unless the item layout makes the value text selectable, which should be checked, the user has no way to get the string off the screen except by retyping it. Device details are probably identifiers, versions and similar strings, where one wrong character makes the result useless.

The gesture belongs in this adapter, because the adapter owns the row views and knows which of the two texts is the value. DevicesDetailsActivityNew creates the adapter with the no-argument constructor, and that call should keep working and gain the feature without any setup. I could expose a callback and let the activity do the copying, but then every screen would have to repeat the clipboard code for a behaviour that is the same everywhere. Making the value selectable in the layout is another route, but selection handles are fiddly for a string that is nearly always wanted whole.

I register the long-click listener once, in the holder's init block, rather than on each bind. The listener reads value.text and key.text when the press happens, so it copies what the row shows at that moment, even after the holder has been recycled for another bean. Reading the views also avoids going through adapterPosition and mList, which could disagree with the screen for a moment while the data is changing. TextView.text returns the text that was set even if the layout truncates it visually, so a long value is copied in full.

Take a bean with name "SN" and value "A1B2C3". Under the present lines the row shows both strings, and a long press on it triggers nothing in this adapter. With the new code the row shows the same strings, and a long press puts "A1B2C3" on the clipboard as plain text with the label "SN", then shows the toast "已复制". I copy only the value, because a name in front of it would have to be deleted after pasting.

Now take a bean whose value is empty or blank. Copying it would replace whatever the user already has on the clipboard with nothing useful, so such a row must not respond. Binding therefore sets itemView.isLongClickable from bean.value. It has to do so on every bind: a holder that last showed a blank value would otherwise stay unresponsive when it is reused for "A1B2C3", and the reverse would go wrong too. The copy function repeats the blank check, because value is nullable and a layout without that view leaves nothing to copy. It also returns false if the clipboard service is unavailable, so no confirmation appears for a copy that did not happen.

The placeholder row is bound as an EmptyView, which is a different holder class, so it gets neither the listener nor the flag and stays as it is. The header comment describes what the adapter does with its rows, so it should mention the new gesture. One thing to check is that BaseRecyclerAdapter does not set its own long-click listener on itemView, since a view holds only one.

A test should bind a bean with a value, perform a long click on itemView, and compare the primary clip's text and label with the bean. It should then rebind the same holder to a blank value and assert that isLongClickable is false, and rebind it to a different value and assert that the new string is the one copied. A last case should confirm that key and value still display exactly bean.name and bean.value.

@@ -3,14 +3,21 @@
  * placeholder row when the base adapter's isEmptyData is true. The view type and the item count
  * both follow isEmptyData, so onBindViewHolder only indexes mList when real rows exist. In the
  * empty case the one position is bound as an EmptyView with placeholder text.
+ *
+ * A long press on a real row copies its value to the clipboard. Rows with a blank value and the
+ * placeholder row do not react to it.
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.AppContext
@@ -48,6 +55,9 @@
             // if the layout lacks it.
             holder.key?.text = bean.name
             holder.value?.text = bean.value
+            // A row without a value has nothing to copy, so it ignores a long press. The flag is set
+            // on every bind because a recycled holder keeps it from its previous bean.
+            holder.itemView.isLongClickable = !bean.value.isNullOrBlank()
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
@@ -56,5 +66,28 @@
     inner class DevicesDetailsHoldel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val key: TextView? = itemView.findViewById(R.id.id_devices_details_item_key)
         val value: TextView? = itemView.findViewById(R.id.id_devices_details_item_value)
+
+        init {
+            // Registered once per holder: the listener reads the views when the press happens, so it
+            // always copies the row that is bound at that moment.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Puts the full value of this row on the clipboard, labelled with the row's name.
+         * Returns false, leaving the press unhandled, when there is no value or no clipboard.
+         */
+        private fun copyValue(): Boolean {
+            val text = value?.text
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(key?.text, text.toString()))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 }
